The preview can show pages as a vertical list or a horizontal pager, but the direction is fixed once the first document data is loaded. Calling useVertical afterwards only stores the value, and the old layout stays on screen, so a reader cannot change direction with a file open.

Make useVertical take effect at any time. With a document loaded, the preview should change over at once and keep the current page, the last orientation and the resumed state. The replaced layout must be paused, stopped and silent. Zoom, playback and media controls may start afresh. Calls that do not alter the direction should behave as today.

useVertical has a clear contract in its comment: true selects the vertical list and false selects the horizontally scrolling pager. That contract holds only until the first setData. After that, useVertical assigns the vertical field and does nothing else, and no later call acts on the new value.

The cause lies in two places. checkTypeChanged returns false for every input, so the branch in setData that would clear rootLayout never runs. Independently of that, loadImgLayout builds a layout only when imgLayout is null, and nothing sets it back to null. Making checkTypeChanged truthful would therefore not be enough, because the views would be removed and the old layout would simply be attached again.

Take data that is open in the pager on page 5, with vertical equal to false. Today, useVertical(true) sets the field to true and returns. A following setData with the same data gets false from checkTypeChanged, finds a non-null imgLayout, skips construction and hands the data to the existing VpImgPreviewImpl. The screen still scrolls horizontally, although the field says vertical.

The skeleton for replacing a layout is already here, so I prefer to complete it instead of adding a second mechanism. checkTypeChanged should compare the kind of layout that exists with the kind that is wanted. RvImgPreviewImpl is built exactly when vertical is true, so testing whether imgLayout is an RvImgPreviewImpl and comparing the result with vertical answers the question. When no layout exists yet the answer is false, which keeps the first setData a plain construction.

With that in place, useVertical stores the flag and, if previewData is present and the type has changed, calls setData with the same data. In the example, the type test on the pager gives false, which differs from true, so the change is detected. getCurPage is read as 5, the pager is released, an RvImgPreviewImpl is built and attached, and scrollToPage(5, false) is called on it. If useVertical(false) is called instead, false equals false and nothing is rebuilt.

An alternative is to let useVertical only mark the change and wait for the next setData. I decide against it, because the caller would then have to push the same data again merely to see the new direction, and would have to save and restore the page itself. This class already holds the data, the listener and the current layout, so it is the natural owner of the handover. Building both layouts up front and toggling their visibility is also possible, but it would keep two sets of page views alive for a feature that many sessions never use.

The page should carry over only when the same data moves to the other layout. If setData ever finds a changed type together with a different data object, the old page number belongs to another document. I therefore read the page only when data is the same instance as previewData, and otherwise leave the new layout where it opens. This read has to happen before the release, since getCurPage asks curLayout, which is null afterwards.

The lifecycle needs care, because the pager has playback methods and probably holds a player. A layout that is merely detached could go on playing with nobody able to reach it. The release step therefore calls onPause on the old layout if the host is currently resumed, and then onStop in every case. If the host has already been stopped, the old layout receives onStop a second time. I expect that to be harmless, but it still has to be checked in both implementations.

The new layout also has to learn what the old one was told. I remember whether the last lifecycle call was a resume, and I remember the last orientation given to refreshUI. The orientation starts as null so that a layout never receives a refresh that no caller asked for. On restore I pass the orientation first, then the page, and then onResume, so that a pager which starts media on resume does so on the kept page and not on the first one. All of this runs only after a replacement, so the first setData sends no additional calls.

Page events from a replaced pager are another trap. The wrapper in loadImgLayout forwards every onPageSelect to callback, and a detached pager could still deliver a late event, for instance from a scroll that was settling. I keep the pager in a local value and let the wrapper return early when imgLayout is no longer that instance. Clearing the callback on the old pager would be shorter, but I would have to confirm that its property accepts null. Because the release step sets imgLayout to null before it calls onPause and onStop, events raised during those calls are ignored as well.

The container itself must not change. FilePreviewLayout adds the result of getView once, right after constructing the root, so replacing rootLayout would leave it showing a dead view. Only the child is swapped, and the existing parent check then adds the new view, because a newly built layout's view should have no parent yet.

Some state does not survive, and I accept that. Zoom and playback belong to the pager and have no equivalent that the vertical list could take over. Media controls belong to the pager too, so DocPreviewPresenter, which returns getMediaControlView from the root, gets null while the list is showing and a different view after a return to the pager. Anyone who keeps that view has to fetch it again, and the comment on useVertical should say so. The comments that call the layout built once also become false and need new wording, including the one about setScene, whose value now reaches whichever pager is built next.

One uncertainty is scrollToPage on a layout that has just been attached and not yet measured. Standard list and pager widgets accept a target position before their first layout pass, so a direct call is probably fine. Posting it would open a window in which a caller's own scrollToPage is overwritten by the delayed one. Both implementations presumably count pages from the same base, since they share one interface, and that is worth confirming too.

A test should open data in the pager, scroll to page 5, call onResume and then useVertical(true). It should check that rootLayout has exactly one child, that the old layout saw onPause and onStop, and that getCurPage still gives 5. Switching back should give a pager that reports page events through the same callback, while an event from the first pager reaches nobody. A repeated useVertical with the same value should keep the very same child view, and useVertical before any data should build nothing.

@@ -2,8 +2,9 @@
  * Hosts one image preview layout inside a full-size FrameLayout and forwards paging, scrolling,
  * lifecycle and media calls to it. On its first call, setData builds either RvImgPreviewImpl or
  * VpImgPreviewImpl depending on the vertical flag. It then passes in the data and click listener
- * and attaches the layout's view to rootLayout. The layout is built only once, so useVertical and
- * setScene must be called before the first setData for their values to reach it.
+ * and attaches the layout's view to rootLayout. The layout is reused until useVertical asks for
+ * the other direction; it is then replaced by a new one that takes over the data, the page, the
+ * orientation and the resumed state. setScene reaches only a pager that is built after the call.
  * setIsSelfShareFile is also forwarded to a pager layout that already exists.
  */
 package com.selsarix.miitee.doc.preview.v
@@ -44,7 +45,8 @@
         }
 
     /**
-     * Built once by loadImgLayout and reused by every later setData; the pager-only methods below
+     * Built by loadImgLayout and reused by every later setData until releaseLayout drops it
+     * because the direction has changed; the pager-only methods below
      * check its type before acting.
      */
     private var imgLayout: IDocPreviewView? = null
@@ -71,18 +73,38 @@
     private var isSelfFile = false
 
     /**
+     * Last value given to refreshUI, handed to a layout that replaces another one; null as long
+     * as no caller has refreshed the UI.
+     */
+    private var lastOrientation: Int? = null
+
+    /**
+     * True between onResume and onPause, so that a replacing layout can be resumed as well.
+     */
+    private var resumed = false
+
+    /**
      * true表示使用纵向列表、 false表示使用Vp横向滚动
+     *
+     * May be called at any time. When data is already shown in the other direction, the layout is
+     * replaced at once and stays on the current page. Zoom and playback start afresh, and a view
+     * obtained from getMediaControlView has to be fetched again.
      */
     fun useVertical(vertical: Boolean) {
         this.vertical = vertical
+        val data = previewData ?: return
+        if (checkTypeChanged(data)) {
+            setData(data)
+        }
     }
 
     fun setData(data: FilePreviewData) {
         val needChange = checkTypeChanged(data)
-        // checkTypeChanged always returns false, so existing views are kept and the same layout
-        // simply receives the new data.
+        // The page is kept only when the same data moves to the other layout; a page number of
+        // other data would mean nothing here.
+        val keptPage = if (needChange && data === previewData) getCurPage() else null
         if (needChange) {
-            rootLayout.removeAllViews()
+            releaseLayout()
         }
         val fileData = fileData
         loadImgLayout(data)
@@ -93,21 +115,29 @@
         }
         this.fileData = fileData
         this.previewData = data
+        if (needChange) {
+            restoreLayout(keptPage)
+        }
     }
 
     private fun loadImgLayout(data: FilePreviewData) {
         Log.e(TAG, "loadImgLayout vertical = $vertical ,scene = $scene,$imgLayout")
         if (imgLayout == null) {
-            // The layout type is chosen only here, on the first call, and the vertical layout gets
-            // neither scene, isSelfFile nor the page callback.
+            // The layout type is chosen only here, on the first call and after releaseLayout, and
+            // the vertical layout gets neither scene, isSelfFile nor the page callback.
             if (vertical) {
                 imgLayout = RvImgPreviewImpl(context)
             } else {
-                imgLayout = VpImgPreviewImpl(context, vertical)
-                (imgLayout as VpImgPreviewImpl).setScene(scene)
-                (imgLayout as VpImgPreviewImpl).setIsSelfFile(isSelfFile)
-                (imgLayout as VpImgPreviewImpl).callback = (object : IPageablePreviewCallback {
+                val pager = VpImgPreviewImpl(context, vertical)
+                imgLayout = pager
+                pager.setScene(scene)
+                pager.setIsSelfFile(isSelfFile)
+                pager.callback = (object : IPageablePreviewCallback {
                     override fun onPageSelect(page: Int, totalPage: Int) {
+                        // A pager that has been replaced may still deliver a late event.
+                        if (imgLayout !== pager) {
+                            return
+                        }
                         Log.e(
                             "VpImgPreviewImpl",
                             "DocRootView onPageSelect page = $page, callback = $callback"
@@ -124,6 +154,7 @@
     }
 
     fun refreshUI(orientation: Int) {
+        lastOrientation = orientation
         curLayout?.refreshUI(orientation)
     }
 
@@ -163,10 +194,12 @@
     }
 
     fun onResume() {
+        resumed = true
         curLayout?.onResume()
     }
 
     fun onPause() {
+        resumed = false
         curLayout?.onPause()
     }
 
@@ -178,8 +211,40 @@
         this.scene = scene
     }
 
+    /**
+     * Tells whether the existing layout scrolls in another direction than the vertical flag asks
+     * for; false when no layout has been built yet.
+     */
     private fun checkTypeChanged(data: FilePreviewData): Boolean {
-        return false
+        val layout = imgLayout ?: return false
+        return (layout is RvImgPreviewImpl) != vertical
+    }
+
+    /**
+     * Stops the current layout and detaches its view, so that loadImgLayout builds a new one.
+     */
+    private fun releaseLayout() {
+        val oldLayout = curLayout
+        // Cleared first, so that page events raised while the old layout stops are ignored.
+        imgLayout = null
+        curLayout = null
+        if (resumed) {
+            oldLayout?.onPause()
+        }
+        oldLayout?.onStop()
+        rootLayout.removeAllViews()
+    }
+
+    /**
+     * Brings a replacing layout to the state of the one before it. The page is set before
+     * onResume, so that the layout resumes on the page that is really shown.
+     */
+    private fun restoreLayout(page: Int?) {
+        lastOrientation?.let { curLayout?.refreshUI(it) }
+        page?.let { curLayout?.scrollToPage(it, false) }
+        if (resumed) {
+            curLayout?.onResume()
+        }
     }
 
     fun getMediaControlView(): MediaControlView? {
